The integral screen can only load one page at a time. The presenter hands the view the bare list from each response, so loading a second page replaces the first unless the view merges pages itself. Nothing records whether more pages exist. Two overlapping requests can finish in either order, and the older result can overwrite the newer one.

The presenter should support loading further pages. The view should always receive every entry loaded since the last refresh. Further-page calls should be ignored once a page comes back empty or while a request is still running. A refresh should override any request still in flight. The existing loadIntegralList call must keep working as the refresh.

Today loadIntegralList takes a map the caller has built, passes it to mModel.loadIntegral with false, and on success calls mRootView.showIntegralList(data.getList()). The PageInfo wrapper is thrown away and the presenter keeps no state between calls. Every response therefore stands alone. If the activity asks for page 2 with the same method, the view is handed only page 2's entries. The view would have to keep its own copy of earlier pages to show a growing list, and it has nothing to decide when to stop asking.

The ordering problem is just as real. Each call subscribes a fresh ErrorHandlingSubscriber, and nothing ties a response to the call that is currently wanted. A slow first-page request and a later refresh both reach onNext. Whichever arrives last wins, even if it belongs to the superseded call.

I want the presenter to own the paging state, since it is the one place that sees every integral response. It will keep an integralItems list of the entries loaded since the last refresh. It will keep an integralLoading flag while a request runs, and an integralNoMore flag once a page comes back empty. It will also keep an integralRequestSeq counter so that only the newest request may touch that state.

The existing public method keeps its name and signature. The activity, which is built on IntegralPresenter, keeps compiling, and the dependency-injection code touches only the constructor and the injected fields. loadIntegralList becomes the refresh: it clears the accumulated entries when its response arrives. A new loadMoreIntegralList appends instead. A small hasMoreIntegral lets the view know whether to offer loading more. Both paths share one private requestIntegralPage(param, append), so the model call, schedulers and lifecycle binding stay written once and unchanged.

I keep the map as the caller's responsibility. The model receives it untouched with false as the second argument, as before. I deliberately do not write a page number into the map. The key the server expects is not something this code shows. Inventing one would change the request format the backend depends on. The caller already puts page and filter values into the map, and it keeps doing so for each further page.

For detecting the end, I could try to read paging fields on PageInfo. The only accessor used in this code is getList(), so I rest the decision on that alone. A page whose list is null or empty sets integralNoMore. A page with entries clears it. Because a refresh clears the flag as soon as it returns entries, pulling to refresh after reaching the end brings the "more" path back.

Staleness works by sequence number rather than by disposing the previous subscription. That keeps the subscriber untouched apart from the overridden callbacks. It also avoids relying on how ErrorHandlingSubscriber handles onSubscribe. Each request captures seq = ++integralRequestSeq. onNext, onError and onComplete compare it with the current value and return early when it no longer matches. A refresh started while a further-page request is running bumps the counter, so the late page is dropped instead of being appended to fresh data. loadMoreIntegralList itself refuses to start while integralLoading is true, which prevents double appends from a scroll listener firing twice.

The flag has to be cleared on every way a request can end. onNext and onError clear it. I also override onComplete, calling super.onComplete() first, in case the stream completes without emitting. Otherwise the presenter would block further pages forever. onError still calls super.onError(t) first and unconditionally, so the RxErrorHandler sees every failure as it does today. Only the toast and view message are skipped for a superseded request.

On failure the accumulated entries stay as they are. A failed further page just leaves integralNoMore unchanged and can be retried with the same map. I parse ErrorParser.toErrorEntity(t).getMsg() once into a local and use it for both ToastUtils.show and showErrorMessage. The text shown is identical to today's, still twice. loadUserInfo is untouched: its fixed 请求失败 message and its flow are a separate concern.

Walking through an example with ten entries per page: today a refresh returning ten entries shows ten. A second call with page 2 returning ten more shows those ten alone. A third call returning an empty page shows an empty list. With the new code the refresh shows ten, loadMoreIntegralList shows twenty, and the empty third page shows the same twenty again with integralNoMore set. A fourth loadMoreIntegralList returns without calling the model. The view receives a fresh ArrayList copy each time, so it cannot mutate the presenter's list by accident.

Two visible differences need naming. First, a refresh whose response has a null list now hands the view an empty list instead of null. Second, when loadIntegralList is called twice in quick succession, the first response is ignored if it arrives after the second call started. Both are what the task asks for. onDestroy clears integralItems and bumps the counter, so nothing late can land after teardown, although the lifecycle binding should already prevent that. The file's header comment and the comment inside onNext describe the old "list alone" behaviour, so both need rewording.

A test should pin down several things: refresh then load-more produces the concatenation in order; an empty page stops further load-more calls until a refresh returns entries; a load-more call while a request is in flight does not reach the model; a refresh started during a load-more drops the late page; and a failed load-more keeps the previously shown entries and shows the parsed message.

@@ -1,6 +1,7 @@
 /*
- * Serves a view with two independent requests. loadIntegralList fetches a page of IntegralBean
- * entries from a caller-built map and passes only the list to the view. loadUserInfo fetches a
+ * Serves a view with two independent requests. loadIntegralList fetches the first page of
+ * IntegralBean entries from a caller-built map and loadMoreIntegralList appends a further page;
+ * either way the view receives every entry loaded so far. loadUserInfo fetches a
  * user by shop id and uid. Both run on the io scheduler, report on the main thread and are bound
  * to the view's lifecycle.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,13 +46,42 @@
     @Inject
     public AppManager appManager;
 
+    // Entries of every integral page loaded since the last refresh, in the order received.
+    private final List<IntegralBean> integralItems = new ArrayList<>();
+    // Bumped by every integral request; a response whose number is no longer current is ignored.
+    private int integralRequestSeq;
+    private boolean integralLoading;
+    private boolean integralNoMore;
+
     @Inject
     public IntegralPresenter(UserModel3 model, UserView2 rootView) {
         super(model, rootView);
     }
 
     //获取我的积分列表
+    // Starts over from the page described by param: entries loaded before are replaced and any
+    // integral request still running is superseded.
     public void loadIntegralList(Map<String, Object> param) {
+        requestIntegralPage(param, false);
+    }
+
+    // Appends the page described by param to the entries already shown. Ignored while another
+    // integral request is running or after a page came back empty.
+    public void loadMoreIntegralList(Map<String, Object> param) {
+        if (integralLoading || integralNoMore) {
+            return;
+        }
+        requestIntegralPage(param, true);
+    }
+
+    // Becomes false once a page comes back empty and true again once a refresh returns entries.
+    public boolean hasMoreIntegral() {
+        return !integralNoMore;
+    }
+
+    private void requestIntegralPage(Map<String, Object> param, final boolean append) {
+        final int seq = ++integralRequestSeq;
+        integralLoading = true;
         // The map goes to the model unchanged with false as the second argument, so page and
         // filter values must already be in it.
         mModel.loadIntegral(param, false)
@@ -59,17 +91,44 @@
                 .subscribe(new ErrorHandlingSubscriber<PageInfo<IntegralBean>>(errorHandler) {
                     @Override
                     public void onNext(PageInfo<IntegralBean> data) {
-                        // The PageInfo's paging fields are dropped; the view gets the list alone.
-                        mRootView.showIntegralList(data.getList());
+                        if (seq != integralRequestSeq) {
+                            return;
+                        }
+                        integralLoading = false;
+                        List<IntegralBean> page = data.getList();
+                        if (!append) {
+                            integralItems.clear();
+                        }
+                        // An empty or missing page means the end was reached. The PageInfo's
+                        // paging fields are not consulted; the view gets every entry loaded so far.
+                        integralNoMore = page == null || page.isEmpty();
+                        if (!integralNoMore) {
+                            integralItems.addAll(page);
+                        }
+                        mRootView.showIntegralList(new ArrayList<IntegralBean>(integralItems));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtils.show(ErrorParser.toErrorEntity(t).getMsg());
+                        if (seq != integralRequestSeq) {
+                            return;
+                        }
+                        integralLoading = false;
+                        // Entries already shown stay; a failed page can simply be requested again.
+                        String msg = ErrorParser.toErrorEntity(t).getMsg();
                         // The same parsed message appears twice, once as a toast and once in the
                         // view.
-                        mRootView.showErrorMessage(ErrorParser.toErrorEntity(t).getMsg());
+                        ToastUtils.show(msg);
+                        mRootView.showErrorMessage(msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (seq == integralRequestSeq) {
+                            integralLoading = false;
+                        }
                     }
                 });
     }
@@ -105,5 +164,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        integralItems.clear();
+        // Bumping the number makes any integral response still on its way be ignored.
+        integralRequestSeq++;
     }
 }
